The "more" menu in the page browser only knows the address the screen was opened with. After following a link, sharing or opening in the browser still hands over the first page, under the first page's caption. Both should act on the page being read, with its own title, and send the link alone when there is no title. Links handed out should always start with http or https. The menu should also offer refreshing the page and copying its link. Refresh must really fetch from the network, even on screens that prefer cached copies, without changing their later cache use.

The popup's item listener has two cases. Case 0 builds the share text from `tax.getSCaption()` and `loadurl`, and case 1 opens `loadurl` in an external browser. The comment in case 0 admits the limitation: `loadurl` is set once and page navigation does not update it. Whatever the reader is looking at, both entries speak about the page the screen was opened with.

Take a screen opened on a list with the caption "通知", where the reader taps through to an item whose page title is "第七条". Today the share text is "通知", a line break and the list's address. The recipient lands on the list and has to guess which item was meant. With the new lines the text is "第七条", a line break and the item's address, and opening in the browser goes to the item as well.

The obvious fix is to overwrite `loadurl` from the page callbacks. I don't want that. The field records what the screen was asked to open, and a redirect on the first load, to a login page for instance, would replace a good address with a useless one. The web view already knows its current address and title, so I ask it when the menu entry is chosen and keep no second copy that can drift.

That leaves the question of when to trust the web view over the opening address. `canGoBack()` is the signal `onPageFinished` already uses to decide whether the close control shows, so it is this screen's own notion of having moved on. While there is no history, sharing keeps using `loadurl` and the bean's caption. Once there is history, and the current address is an ordinary web address, `isOnInnerPage()` is true and both the link and the title come from the web view. Stepping back to the first page makes it false again.

I use that one check for the link and for the caption on purpose. If each had its own rule, a blank or data page deep in the history could produce the inner page's title above the opening page's address. With a shared condition the pair always comes from the same source. A page that replaces its own location without adding history still counts as the opening page, and I accept that, since it is what happens today.

The caption needs one more decision. A page may have no title, and `getTitle()` can be null. Simple concatenation would put the word "null" above the link, which the present expression also does for a bean without a caption. The new lines add the caption and the line break only when there is something other than whitespace to show; otherwise the text is just the link.

The scheme handling in case 1 is weak too. It tests `loadurl.contains("http")`, which looks anywhere in the string. An opening address of "a/b?u=http" passes that test, gets no prefix, and reaches `ACTION_VIEW` with no scheme at all. An address beginning with upper-case "HTTP://" fails the test and gets a second scheme in front. `URLUtil.isNetworkUrl` looks at the start of the string and ignores case, so the first becomes "http://a/b?u=http" and the second is left alone.

Case 1 also writes the prefixed value back into `loadurl`. As a result, sharing a bare address gives one text before the browser entry has been used and another afterwards. `getPageUrl()` works on a local variable and returns the finished link, so sharing, opening and copying all produce the same string in any order. A visible consequence is that a bare opening address is now shared with "http://" in front, which is what a recipient needs for the link to be tappable.

Copying the link then costs little: it puts `getPageUrl()` on the clipboard and shows a short toast, because a silent copy leaves the reader unsure. `ClipData` and the clipboard manager in `android.content` need API level 11. That is probably below what the app supports, but the minimum still has to be checked.

Refresh looks like a plain `reload()`, but the cache mode gets in the way. Under `LOAD_CACHE_ELSE_NETWORK` the view accepts any cached copy, stale or not, so a reload would probably bring back exactly the page the reader is trying to get rid of. `refreshPage()` therefore switches to `LOAD_NO_CACHE` for that load when it finds the view in that mode. In any other mode it leaves the setting alone.

The switch has to be temporary, otherwise one refresh would quietly turn off cached reading for the rest of the screen's life. `refreshSkipsCache` remembers that the mode was changed, and `endRefresh()` puts it back. I use a boolean because the only mode ever replaced is `LOAD_CACHE_ELSE_NETWORK`; a saved integer would also need an "unset" value, and the platform's own `LOAD_DEFAULT` is -1. A second refresh during the first finds the mode already at `LOAD_NO_CACHE` and leaves the flag set, so the original mode is still restored.

`endRefresh()` belongs in `onPageFinished` and also in `onPageError`. I cannot assume the web view wrapper reports a finished page after a failed one, and a failed refresh is precisely the offline case where the cached mode matters most. Calling it twice is harmless, since the flag is cleared the first time. I keep the TODO in `onPageError`, because telling the reader about a load error is a separate matter.

For the menu itself, bare numbers tying the listener to the list order get fragile with four entries, so the positions get names. Share and open in browser keep positions 0 and 1, and the new entries follow. Their icons are platform drawables, which any context can resolve; they may differ in size from the two existing icons, so the popup deserves a look on a device. The other code that starts this screen, or uses its `self` reference, touches nothing that changes here.

A test should pin the share text in three states: on the opening page, after one link, and after stepping back. It should also cover an untitled inner page, which gives the link alone, and the "a/b?u=http" address. For refresh, the cache mode should read `LOAD_NO_CACHE` right after the entry is chosen on a caching screen and `LOAD_CACHE_ELSE_NETWORK` after either callback, while on a screen in another mode it never moves.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,12 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.business.lytax.WebViewCall;
 import cn.beldano.business.lytax.bean.UMTaxBean;
@@ -61,6 +65,17 @@
 	 */
 	public static UMWebBowser self;
 	private ProgressBar openWebProgressBar;
+	
+	/** Positions of the popup entries, in the order getMenuList adds them. */
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_BROWSER = 1;
+	private static final int MENU_REFRESH = 2;
+	private static final int MENU_COPY = 3;
+	/**
+	 * True while a refresh has switched the web view away from LOAD_CACHE_ELSE_NETWORK; endRefresh
+	 * switches it back.
+	 */
+	private boolean refreshSkipsCache = false;
 	
 	Recommend rec;
 	/**
@@ -176,26 +191,17 @@
 					popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							switch (position) {						
-							case 0:// 分享到
-								// Uses the loadurl field, which is set once below and is not
-								// updated by page navigation, so the shared link is the first URL
-								// loaded.
-								String detail = tax.getSCaption() + "\r\n"+ loadurl;
-								Intent mIntent = new Intent(Intent.ACTION_SEND);
-								mIntent.setType("text/*");
-								mIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-								mIntent.putExtra(Intent.EXTRA_TEXT, detail);
-								mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(Intent.createChooser(mIntent, "分享到"));
+							case MENU_SHARE:// 分享到
+								sharePage();
 								break;
-							case 1:// 在浏览器打开
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								if(!loadurl.contains("http"))
-									loadurl = "http://"+loadurl;
-								Uri content_url = Uri.parse(loadurl);
-								intent.setData(content_url);
-								startActivity(intent);
+							case MENU_BROWSER:// 在浏览器打开
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl())));
+								break;
+							case MENU_REFRESH:// 刷新
+								refreshPage();
+								break;
+							case MENU_COPY:// 复制链接
+								copyPageLink();
 								break;
 							default:
 								break;
@@ -297,8 +303,8 @@
 	}
 	
 	/**
-	 * Order matters: position 0 is share and position 1 is open in browser, matching the switch in
-	 * the popup listener.
+	 * Order matters: the entries must stand at the positions named by the MENU_ constants, which
+	 * the switch in the popup listener uses.
 	 */
 	private List<PopupMenu.MenuBean> getMenuList(){
 		List<PopupMenu.MenuBean> menulist = new ArrayList<PopupMenu.MenuBean>(6);
@@ -308,7 +314,67 @@
 		
 		menulist.add(mb1);
 		menulist.add(mb2);
+		menulist.add(new PopupMenu.MenuBean(android.R.drawable.ic_menu_rotate, "刷新"));
+		menulist.add(new PopupMenu.MenuBean(android.R.drawable.ic_menu_save, "复制链接"));
 		return menulist;
+	}
+
+	/**
+	 * True once the reader has moved on from the opening page to another http or https page.
+	 */
+	private boolean isOnInnerPage(){
+		return webView.canGoBack() && URLUtil.isNetworkUrl(webView.getUrl());
+	}
+
+	/**
+	 * Link of the page on screen, always with a scheme; the opening page keeps the address it was
+	 * opened with, even if the server redirected it.
+	 */
+	private String getPageUrl(){
+		String url = isOnInnerPage() ? webView.getUrl() : loadurl;
+		if(!URLUtil.isNetworkUrl(url))
+			url = "http://"+url;
+		return url;
+	}
+
+	private void sharePage(){
+		String caption = isOnInnerPage() ? webView.getTitle() : tax.getSCaption();
+		String detail = getPageUrl();
+		// Without a caption the link is shared alone.
+		if(caption != null && caption.trim().length() > 0)
+			detail = caption + "\r\n" + detail;
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/*");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+		mIntent.putExtra(Intent.EXTRA_TEXT, detail);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(mIntent, "分享到"));
+	}
+
+	private void copyPageLink(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", getPageUrl()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * LOAD_CACHE_ELSE_NETWORK would answer a reload with the stale copy, so that mode is suspended
+	 * until the refreshed page has finished or failed.
+	 */
+	private void refreshPage(){
+		WebSettings settings = webView.getSettings();
+		if(settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK){
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			refreshSkipsCache = true;
+		}
+		webView.reload();
+	}
+
+	private void endRefresh(){
+		if(refreshSkipsCache){
+			refreshSkipsCache = false;
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	 @Override
@@ -371,10 +437,13 @@
 		// within the page instead of leaving.
 		if(webView.canGoBack())	tv_off.setVisibility(View.VISIBLE);
 		else tv_off.setVisibility(View.GONE);
+		endRefresh();
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		// A failed refresh must not leave the cache switched off.
+		endRefresh();
 		//TODO  加载错误回调
 	}
 
